The bind method for the featured-list card does everything in one long block, so the different parts of the card are hard to read and change. The age background uses two separate `if` statements where a single three-way branch would do. The avatar view is looked up twice, and its height is set only after its image load has started. I want each part of the card bound in its own clearly scoped step: text, avatar, voice chip, online status and age. What users see must not change, except that each avatar gets its final size before its image is requested.

Today `convert` does everything for a `HomeListTab2Bean.DataBean` in one pass. It opens with a long `setText` chain that mixes unrelated fields: name, city, age, voice length with the ″ mark, voice tag and the click listener on `tv_voice`. Right after that it loads the avatar into `iv_image`. The remaining code styles, in order, the tag background, the status dot and text, the age background and then the avatar height. The age text is set near the top, but its background is set near the bottom. The voice tag text and its background are split in the same way. Reading any one part of the card means scanning the whole method.

The age branch is the least clear part. It tests `getSex()==1` in one `if`. It then starts a second `if` on `getSex()==2` with an `else if (item.getSex()!=1)` that clears the background. It only works because the `!=1` test repeats the first condition. For sex 1 the first `if` sets `ic_man_age`, the second `if` fails, and `!=1` is false, so nothing overrides it. For sex 2 it sets `ic_woman_age`. For 0 or any other value it calls `setBackgroundResource(0)`. One `if` / `else if` / `else` chain gives the same three outcomes directly. The comment above it already describes that behaviour and stays true.

The avatar has two problems. `iv_image` is fetched once as `imageView` for the Glide load and again as `ivImage` for the layout params. Also, the height `(DensityUtil.getWith() - DensityUtil.dp2px(mContext, 10) * 3) / 2` is applied after `GlideUtils.load` has been called. It is more natural to size the view first and then start the request. That way the request probably never sees the view with an old or unset height. The value itself does not change. With `getWith()` at 1080 and 10dp at 30px, it is still (1080 − 90) / 2 = 495px.

I want `convert` to be a short outline. It sets name and city, then calls one private method each for the avatar, the voice chip, the online status and the age. Each method gets the holder and the item and owns every view it touches. The text and the background of a view are then set in the same place. I am keeping the methods inside the adapter, not moving them to a helper class. They need `mContext` from the base adapter, and nothing else in the program needs them.

To keep the work small and safe, I keep most of the existing lines where they are and move the method boundaries around them. The voice method takes the `tv_voice` text, the `tv_type` text and `addOnClickListener(R.id.tv_voice)`, and keeps the existing tag-background `if`/`else` unchanged. The status method keeps the `view_y` lookup. The age method sets the `tv_age` text, with the same `"" + item.getAge()` formatting, and then handles the background. The avatar method moves to the end of the class, where the height code already sits, and gains the Glide load as its last statement, using the same `ivImage` reference.

For the status dot I am replacing the chained `equals` calls with a `switch` on the status string, read once into a local. String `switch` uses `equals`, so the comment's "exact string match" still holds. "繁忙" still gives `bg_shape_42`, "不在线" gives `bg_shape_47`, and anything else, such as "在线", gives `bg_shape_44`. The same local feeds `tv_online_type`. A null status fails just as it does today, because `switch` on a null string throws just as `.equals` on null does. Adding a null guard is a separate decision, and I am not making it here.

Order within a bind changes slightly. The avatar is now handled right after name and city and before the remaining texts and backgrounds, instead of at the start and the end. None of these views depend on each other. Each background is still set on every bind, so the header's promise about recycled rows still holds. I am extending the header comment with one sentence saying that each part is bound by its own method and that the avatar is sized before it loads. Everything else it says remains accurate.

Nothing public changes. Both constructors stay as they are, so the fragment that builds the adapter with `R.layout.item_home_jingsheng_yx` and its list compiles and behaves as before. The new methods are private. The child-click registration on `tv_voice` is still done on every bind, so the fragment's child-click handling keeps receiving taps on the voice chip. No import changes are needed, because `TextView`, `View`, `ViewGroup`, `ImageView`, `RequestOptions` and `GlideUtils` are all still used.

A test should bind rows with sex 1, 2 and 0 and check the backgrounds: `ic_man_age`, `ic_woman_age` and none. It should also bind a row with sex 2 into a holder that previously showed sex 1, to confirm recycling still overrides. For status, "繁忙", "不在线" and "在线" should produce the three dots, with the raw string in `tv_online_type`. The avatar check should assert the 495px height in the 1080-wide case. A voice tag of "" should still give `rb_background`, and a non-empty tag should give `shape_home_gradient`.

Example: an item with sex 1, status "繁忙", an empty voice tag and age 24. Today it shows "24" on `ic_man_age`, the `bg_shape_42` dot, `rb_background` on the tag and a 495px avatar. After the change it shows exactly the same, except that the avatar reaches 495px before its image request starts.

@@ -2,7 +2,8 @@
  * Binds each card in the featured list: name, address, age, voice-intro length with a ″ mark,
  * voice tag, online status and an avatar whose height is computed from getWith(). Taps on tv_voice
  * go to BaseQuickAdapter's child-click callback. The tag, status and age backgrounds are set on
- * every bind, so a recycled row never keeps styling from an earlier item.
+ * every bind, so a recycled row never keeps styling from an earlier item. Each part of the card is
+ * bound by its own method, and the avatar is sized before its image load starts.
  */
 package com.hl.chat.adapter;
 
@@ -38,15 +39,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeListTab2Bean.DataBean item) {
         helper.setText(R.id.tv_name, item.getNick())
-                .setText(R.id.tv_city, item.getAddress())
-                .setText(R.id.tv_age,""+ item.getAge())
-                .setText(R.id.tv_voice, item.getVoice_introduction_length() + "″")
+                .setText(R.id.tv_city, item.getAddress());
+
+        bindAvatar(helper, item);
+        bindVoice(helper, item);
+        bindOnlineStatus(helper, item);
+        bindAge(helper, item);
+    }
+
+    /**
+     * 语音介绍时长和语音标签
+     */
+    private void bindVoice(BaseViewHolder helper, HomeListTab2Bean.DataBean item) {
+        helper.setText(R.id.tv_voice, item.getVoice_introduction_length() + "″")
                 .setText(R.id.tv_type, item.getVoice_tag())
                 .addOnClickListener(R.id.tv_voice);
-
-
-        ImageView imageView = helper.getView(R.id.iv_image);
-        GlideUtils.load(mContext, item.getAvatar(), imageView, new RequestOptions());
 
         // A nonempty voice tag gets the gradient background; an empty or null tag gets the plain
         // rb_background.
@@ -55,40 +62,58 @@
         } else {
             helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.rb_background);
         }
+    }
 
-
+    /**
+     * 在线状态圆点和文字
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, HomeListTab2Bean.DataBean item) {
         View inLine = helper.getView(R.id.view_y);
 
         // Chooses the status dot by exact string match: 繁忙 maps to bg_shape_42, 不在线 maps to
         // bg_shape_47, and any other status maps to bg_shape_44.
-        if (item.getIs_online().equals("繁忙")) {
-            inLine.setBackgroundResource(R.drawable.bg_shape_42);
-        } else if (item.getIs_online().equals("不在线")) {
-            inLine.setBackgroundResource(R.drawable.bg_shape_47);
-        } else {
-            inLine.setBackgroundResource(R.drawable.bg_shape_44);
+        String status = item.getIs_online();
+        switch (status) {
+            case "繁忙":
+                inLine.setBackgroundResource(R.drawable.bg_shape_42);
+                break;
+            case "不在线":
+                inLine.setBackgroundResource(R.drawable.bg_shape_47);
+                break;
+            default:
+                inLine.setBackgroundResource(R.drawable.bg_shape_44);
+                break;
         }
-        helper.setText(R.id.tv_online_type, item.getIs_online());
+        helper.setText(R.id.tv_online_type, status);
+    }
 
-
+    /**
+     * 年龄文字和性别背景
+     */
+    private void bindAge(BaseViewHolder helper, HomeListTab2Bean.DataBean item) {
+        helper.setText(R.id.tv_age, "" + item.getAge());
         TextView tvSex = helper.getView(R.id.tv_age);
         // Sex values 1 and 2 set a background. Any other value clears the recycled view's
         // background.
-        if (item.getSex()==1){
+        if (item.getSex() == 1) {
             tvSex.setBackgroundResource(R.drawable.ic_man_age);//1 男
-        }
-
-        if (item.getSex()==2){
+        } else if (item.getSex() == 2) {
             tvSex.setBackgroundResource(R.drawable.ic_woman_age);
-        } else if (item.getSex()!=1){
+        } else {
             tvSex.setBackgroundResource(0);
         }
+    }
 
+    /**
+     * 头像：先按两列网格算好高度，再加载图片
+     */
+    private void bindAvatar(BaseViewHolder helper, HomeListTab2Bean.DataBean item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
         // Sets the image height to getWith() minus three 10dp gaps, halved; with getWith() at 1080
         // and 10dp as 30px, the height is (1080 − 90) / 2 = 495px.
         params.height = (DensityUtil.getWith() - DensityUtil.dp2px(mContext, 10) * 3) / 2;
         ivImage.setLayoutParams(params);
+        GlideUtils.load(mContext, item.getAvatar(), ivImage, new RequestOptions());
     }
 }
